When the system setting turns amp-cap display off, the metrics table blanks current, peak and average amp-cap, but the three utilization percentages next to them keep showing numbers. Someone hiding amplifier-capacity figures usually wants those utilization figures hidden as well, and today the only way is to leave amp-cap display on. Please add a per-table option that makes the utilization values follow the amp-cap display setting. It should be off by default, so existing screens and exports behave exactly as they do now.

The third group of value sources holds six percentages: current, peak and average amp-cap, then current, peak and average utilization. Only the three amp-cap sources are built as MaybeBlankValueSource. That class overrides compute so that when SystemMeasurementSettings.displayAmpCap() is false it calls setResultsEmpty instead of computing. The three utilization sources are plain GrayableValueSources. The comment above them says outright that they are never blanked by the amp-cap setting. Turning amp-cap display off therefore hides half of the group and leaves the other half showing.

That is a sensible default. Utilization is a separate reading, and some users want to keep it. It is still a gap, though. Utilization comes from the same CdmaOverAirMeasurement, sits in the same column group, and is read in the same way. A user who hides amplifier figures has no way to hide the utilization figures too. What is wanted is a choice, and the choice belongs to this table, because the table decides which sources to build and how they react to the setting.

I do not want to change what displayAmpCap means or add a new system setting. That would mean defining something in SystemMeasurementSettings, and stored settings may depend on it. A boolean field on the table, blankUtilizationWithAmpCap, with setBlankUtilizationWithAmpCap and isBlankUtilizationWithAmpCap, keeps the option local. It also leaves every existing caller untouched. CdmaAnalyzer builds the table with new CdmaOverAirMetricsTable(this) and never sets anything else, so it keeps today's behaviour.

For the sources themselves I considered adding a second abstract inner class for utilization. MaybeBlankValueSource already has the right shape, though. It rechecks the setting on every compute and falls back to setResultsEmpty. So I give it a second constructor with a utilization flag. The existing two-argument constructor delegates with false, so the amp-cap sources are built exactly as before. The utilization sources switch from new GrayableValueSource(title, percentStrategy, true) to new MaybeBlankValueSource(percentStrategy, title, true). The new constructor still calls super(title, strategy, true), so graying through shouldGrayOutValues is unchanged. The anonymous getRawValue bodies stay as they are.

The compute condition becomes: compute when displayAmpCap() is true, or when this is a utilization source and blankUtilizationWithAmpCap is false; otherwise empty the results. That gives four cases. With display on, all six values compute no matter what the option says. With display off and the option off, the amp-cap sources are blanked and the utilization sources compute, which is today's behaviour. With display off and the option on, all six are blanked. The amp-cap sources never look at the option, so it can never make them show when the setting hides them.

Two examples. Suppose displayAmpCap() is false and the measurement reports a current utilization of 423 in the raw units the percent strategy formats with one decimal place. Under the present code currentUtil computes and shows that value, while currentAmpCap is empty. With the new code and the option left at its default, the same happens. After setBlankUtilizationWithAmpCap(true), currentUtil, peakUtil and avgUtil all end up with empty results at the next compute, just like the amp-cap three. If displayAmpCap() then returns true, all six compute again without any change to the table.

There is one ordering subtlety. createValueSources is probably called from the base-class constructor, before this class's field initializers run. So I declare the field without an initializer. Its default of false is the intended default, and an explicit "= false" would run after the base constructor and could in principle overwrite a value set during construction. The sources are inner-class instances, so they read the field through the outer instance at compute time, not when they are built. That also means the setter needs no rebuild: as with the system setting, the choice takes effect at the next compute, which is the next setMeasurement. I say so in the setter's javadoc rather than forcing a recompute. Forcing one would go through getCdmaOaMeasurement and fail if no measurement has been set yet.

Comments have to follow the change. The comment above the sources says only the amp-cap sources use MaybeBlankValueSource and that utilization is never blanked, which will no longer be true. The file header says the amp-cap values are blanked by the setting, and it should mention that utilization can follow. The compute comment inside the inner class also needs a word about the option. Nothing else moves. The group order, the order within each array, the frequency source and getTabDelimitables, the ecio calculation and shouldGrayOutValues all stay as they are. Exports change only in that blanked utilization cells come out empty when the option is on.

A test should pin down all four combinations of displayAmpCap and the option for one amp-cap source and one utilization source. It should check that a fresh table reports isBlankUtilizationWithAmpCap() as false and computes utilization with display off. It should also check that flipping the option between two setMeasurement calls changes only the utilization results, never the amp-cap ones.

@@ -5,7 +5,8 @@
  * percentages. setMeasurement recomputes an extra frequency source after the base class takes the
  * new measurement, and getTabDelimitables puts that source first in the tab-delimited export.
  * Values are grayed whenever multipath power or pilot dominance fails its threshold test, and the
- * amp-cap values are blanked while the system setting turns amp-cap display off.
+ * amp-cap values are blanked while the system setting turns amp-cap display off. The utilization
+ * values are blanked with them only when the table is told to follow that setting.
  */
 package britevan.measurement.cdma;
 
@@ -28,6 +29,13 @@
     ValueSource frequency = createFreqValueSource( new FrequencyStrategy(), Text.Freq );
 
     /**
+     * When true, the three utilization values are blanked together with the amp-cap values while
+     * the system setting turns amp-cap display off. Left without an initializer so that its
+     * default of false is not reapplied after the base constructor has built the sources.
+     */
+    private boolean blankUtilizationWithAmpCap;
+
+    /**
      * Each anonymous source reads the current measurement inside getRawValue, so the values track
      * whichever measurement was set most recently, not the one present when the sources were
      * built.
@@ -40,8 +48,9 @@
         ValueSource                     currentAmpCap, peakAmpCap, avgAmpCap, currentUtil, peakUtil, avgUtil, ecio;
         ValueSource[]                   dataSources;
 
-        // Only the three amp-cap sources use MaybeBlankValueSource. The utilization sources are
-        // plain GrayableValueSources and are never blanked by the amp-cap setting.
+        // All six percentage sources use MaybeBlankValueSource. The amp-cap sources are blanked
+        // whenever the system setting turns amp-cap display off; the utilization sources are
+        // blanked by that setting only when blankUtilizationWithAmpCap is true.
         currentAmpCap = new MaybeBlankValueSource (percentStrategy, Text.Amp_Cap ) 
         {
             public long getRawValue() {   return getCdmaOaMeasurement().getCurrentPercentAmplifierCapacity(); }
@@ -57,17 +66,17 @@
             public long getRawValue() {   return getCdmaOaMeasurement().getAveragePercentAmplifierCapacity(); }
         };
 
-        currentUtil = new GrayableValueSource( Text.Utilization, percentStrategy, true) 
+        currentUtil = new MaybeBlankValueSource (percentStrategy, Text.Utilization, true) 
         {
             public long getRawValue() {   return getCdmaOaMeasurement().getCurrentPercentUtilization(); }
         };
 
-        peakUtil = new GrayableValueSource( Text.Pk_Util, percentStrategy, true) 
+        peakUtil = new MaybeBlankValueSource (percentStrategy, Text.Pk_Util, true) 
         {
             public long getRawValue() {   return getCdmaOaMeasurement().getPeakPercentUtilization(); }
         }; 
 
-        avgUtil = new GrayableValueSource( Text.Avg_Util, percentStrategy, true) 
+        avgUtil = new MaybeBlankValueSource (percentStrategy, Text.Avg_Util, true) 
         {
             public long getRawValue() {   return getCdmaOaMeasurement().getAveragePercentUtilization(); }
         };
@@ -109,6 +118,21 @@
         super(analyzer);
     }
 
+    /**
+     * Chooses whether the utilization values follow the amp-cap display setting. Like that
+     * setting, the choice is read on every compute, so it takes effect at the next measurement
+     * without rebuilding the sources. The amp-cap values are not affected by this choice.
+     */
+    public void setBlankUtilizationWithAmpCap(boolean blank)
+    {
+        blankUtilizationWithAmpCap = blank;
+    }
+
+    public boolean isBlankUtilizationWithAmpCap()
+    {
+        return blankUtilizationWithAmpCap;
+    }
+
     public void setMeasurement(Measurement m)
     {
         // Must run first, so that isMeasurementValid and the frequency source's reads both see the
@@ -147,16 +171,26 @@
 
     private abstract class MaybeBlankValueSource extends GrayableValueSource
     {
+        /** True for the utilization sources, which follow the amp-cap setting only on request. */
+        private final boolean utilization;
+
         public MaybeBlankValueSource (NumberFieldStrategy strategy, String title)
         {
+            this(strategy, title, false);
+        }
+
+        public MaybeBlankValueSource (NumberFieldStrategy strategy, String title, boolean utilization)
+        {
             super(title, strategy, true);
+            this.utilization = utilization;
         }
 
         public void compute(boolean measValid)
         {
-            // The setting is checked on every compute, so toggling amp-cap display takes effect at
-            // the next compute without rebuilding the sources.
-            if (SystemMeasurementSettings.displayAmpCap()) super.compute(measValid);
+            // The setting and the table option are checked on every compute, so toggling either
+            // takes effect at the next compute without rebuilding the sources. Utilization sources
+            // keep computing while amp-cap display is off unless blankUtilizationWithAmpCap is set.
+            if (SystemMeasurementSettings.displayAmpCap() || (utilization && !blankUtilizationWithAmpCap)) super.compute(measValid);
             else setResultsEmpty();
         }
     }
